Row binding in the fold list dialog sets the typeface and icon separately for titles and for children, so the two halves can drift apart and leave a reused row with a stale look. Style each row in one place, with its appearance and tap behaviour unchanged.

In refreshContentView, the branch for a child and the branch for a title each call setTypeface and setImageResource before attaching their click listener. Only the values differ: Typeface.DEFAULT with a selection icon for a child, Typeface.DEFAULT_BOLD with an arrow for a title. The comment above the branch says why this matters: holders are reused between the two kinds, so every bind has to set everything. Today that rule holds only because both branches happen to repeat the same calls, and a later change to one of them could break it unnoticed.

I want each property set once, ahead of the branch, so that no path can skip it. The typeface is a plain two-way choice and fits in the call. The icon is a choice among four drawables, and writing it inline would mean a nested conditional, so I give it a small private method, iconFor, inside the adapter. The branch then decides only what a tap does. I leave the two listeners apart, because selecting a child and folding a group are different actions and merging them would only hide that.

Two comparisons must survive exactly. A child is selected by identity, item == selectItem, so an equal but distinct instance still shows the default icon. A title is looked up with foldedGroups.contains, and that lookup still happens only for titles. isChild is now asked more often per bind, which is harmless provided it is a plain getter, as it probably is.

A folded title gets DEFAULT_BOLD and svg_state_down under the present lines and under the new ones. A child that is not selectItem gets DEFAULT and svg_select_default both ways. A test should pin all four icons and both typefaces, and should also bind one holder to a title and then to a child, checking that neither the bold text nor the arrow remains. Callers only supply a list and a selection listener, so nothing changes for them.

@@ -132,16 +132,26 @@
             return new ItemHolder(itemView, viewType);
         }
 
+        private int iconFor(FoldItem<T> item) {
+            if (item.isChild()) {
+                return item == selectItem
+                        ? R.drawable.svg_select_selected : R.drawable.svg_select_default;
+            }
+            // Down arrow when the group is folded, up arrow when open.
+            return foldedGroups.contains(item)
+                    ? R.drawable.svg_state_down : R.drawable.svg_state_up;
+        }
+
         @Override
         public void refreshContentView(ItemHolder holder, int position) {
             FoldItem<T> item = getItem(position);
             holder.binding.tvItem.setText(item.getKey());
             // Holders are reused between titles and children, so typeface, icon and click listener
             // are set on every bind.
+            holder.binding.tvItem.setTypeface(item.isChild()
+                    ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            holder.binding.icon.setImageResource(iconFor(item));
             if (item.isChild()) {
-                holder.binding.tvItem.setTypeface(Typeface.DEFAULT);
-                holder.binding.icon.setImageResource(item == selectItem
-                        ? R.drawable.svg_select_selected : R.drawable.svg_select_default);
                 holder.itemView.setOnClickListener(v -> {
                     selectItem = item;
                     // Redraws all rows so the previously selected child loses its mark, then
@@ -151,10 +161,6 @@
                     dismiss();
                 });
             } else {
-                holder.binding.tvItem.setTypeface(Typeface.DEFAULT_BOLD);
-                // Down arrow when the group is folded, up arrow when open.
-                holder.binding.icon.setImageResource(foldedGroups.contains(item)
-                        ? R.drawable.svg_state_down : R.drawable.svg_state_up);
                 holder.itemView.setOnClickListener(v -> {
                     // remove returns false when the title was not folded, so a single tap toggles;
                     // refreshList then rebuilds the rows and the arrow.
